The library tab fetches its store statistics twice when it first opens and then not again until the fragment is next resumed. Numbers go stale while the tab stays open, and switching back to it without a resume refreshes nothing. The two opening requests can also finish out of order, leaving the older figures on show.

Fetch once whenever the tab comes on display, then about every minute while it stays there, and never while it is paused or hidden. Failed repeat fetches should not interrupt the user. Ignore outdated answers, including those arriving after the view is destroyed.

The statistics are fetched from two places today. onCreateView calls requestgetProductStoreInfo right after it creates the DataHandler, and onResume calls it again. The comment in onResume admits that the first display therefore issues two requests. After that, nothing triggers a fetch until the next resume, so somebody who leaves the tab open keeps looking at the numbers from the moment it opened.

The underlying need is for fetching to follow whether the tab is on display. Resume is only an approximation of that. A fragment can be resumed and still be hidden behind another tab, or be an offscreen page of a pager. In the first case it fetches for nobody, and when the user then switches to it no resume happens, so no fresh figures arrive. I don't know from this class which mechanism the host uses, so I want to cover both.

I therefore define "on display" as three conditions together: the fragment is resumed, it is not hidden, and its user-visible hint is true. The platform reports changes to these through onResume and onPause, onHiddenChanged and setUserVisibleHint. Each of those overrides calls one private method, updateRefreshing, which works out the combined state and compares it with the last one. The hint defaults to true, so a host that never sets it gets the plain resumed and not hidden behaviour.

That comparison matters because the callbacks can overlap. If a tab is shown and resumed in the same pass, both onResume and onHiddenChanged may arrive with everything already true. The first call sees the state go from false to true and starts fetching; the second sees no change and returns. Without the refreshing flag I would bring back the double request that I am trying to remove, only through a different pair of callbacks.

I keep my own resumed flag instead of asking isResumed(). Inside onResume and onPause the answer depends on whether the framework updates its state before or after invoking the callback, and I would rather not rest on that ordering. Setting the flag explicitly in the two overrides makes the transition obvious. It also handles setUserVisibleHint being called before the fragment is attached: resumed is still false, so nothing starts and the missing DataHandler is never touched.

For the repeat I use a Handler on the main looper with a Runnable that fetches and then posts itself again after 60 seconds. Going on display fetches immediately and posts the first repeat; going off display removes the pending callback. A Timer would bring a second thread and need a hop back to the main one, and this class has no use for that. A minute seems a reasonable pace for summary counts, and it sits in one constant should it prove wrong.

Take a user who opens the tab and leaves it there for four and a half minutes. Under the present lines two requests go out at the start and none afterwards. Under the new ones a single request goes out at the start, followed by repeats at about one, two, three and four minutes. If the user then opens another screen, onPause removes the pending repeat, and coming back starts again with an immediate fetch.

Repeats make the order of answers more important, though the problem already exists. Suppose the onCreateView request is slow and the onResume request overtakes it, the newer one carrying a count of 12 and the older one 11. Each onSuccess sets the field unconditionally, so the field goes to 12 and then back to 11. With numbered requests, the answer to request 2 raises oldestWantedRequest to 2; when request 1 finally answers, 1 is less than 2 and it is dropped, so 12 stays.

I considered cancelling the earlier call when a new one starts. That would mean depending on what enqueue's receiver offers and on how the Callback reports a cancelled call, possibly as an ApiError that would then be shown. Allowing only one request at a time is the other obvious option, but then a single hanging call would block every refresh behind it. Numbering needs two ints and leaves the networking side alone.

The same threshold deals with a destroyed view. In onDestroyView I set oldestWantedRequest to lastRequest + 1, so every request already started is out of date, whether it succeeds or fails. That matters most for failures, because showError probably needs an attached context. If the view is created again on the same instance, the next request takes exactly that number, is not smaller than the threshold, and is accepted. An answer arriving while the fragment is merely paused is still applied, as it is now.

Failures need a distinction that the present code doesn't require. Every failure now goes to showError, which is fine for a fetch the user caused by coming to the tab. With a repeat every minute, an offline device would produce the same error again and again. So the scheduled fetches are quiet and leave the old numbers in place, while the fetch on arrival still reports. A reporting request that fails after a newer one has succeeded is also ignored, since better figures are already there.

requestgetProductStoreInfo is public, so I keep its name and signature, and it still starts a fetch that reports its failures. It delegates to a private method that takes the quiet flag. The call in onCreateView goes away entirely, because onResume follows it and now decides. The DataHandler is still created there, before the tab can count as being on display. One consequence is that a preloaded pager page no longer fetches before it is selected; its first figures arrive slightly later, which I accept as part of not fetching for an unseen tab. The class comment and the comment in onResume both describe the old double fetch, so they have to change as well.

A test should pin down the request count: one on first display, none for a resume while hidden, one when the hidden tab is then shown, and none after pause however far the clock advances. It should also answer two requests in reverse order and check that the newer data survives, fail a scheduled repeat and check that showError isn't called, and fail a pending request after onDestroyView with the same expectation. The Handler runs on the main looper, so a test that controls that looper's clock can drive the minute without waiting for it.

@@ -2,10 +2,10 @@
  * Library tab that fetches product store statistics from the server and keeps them in an
  * observable field. It also offers click handlers that open the article manager, order manager,
  * lending and WebviewActivity screens. onCreateView inflates the layout, obtains a DataHandler
- * through DataFactory from the saved state, then starts the request. onResume requests again, so
- * the data is refetched each time the fragment comes back to the foreground. The request callback
- * writes into the DataHandler, so the handler must exist before requestgetProductStoreInfo runs,
- * which the order of steps in onCreateView ensures.
+ * through DataFactory from the saved state. The statistics are requested when the tab comes on
+ * display and again at a fixed interval until it goes off display. The request callback writes
+ * into the DataHandler, so the handler must exist before requestgetProductStoreInfo runs; it does,
+ * because the tab only counts as on display after onCreateView.
  */
 package com.dorriza.symelia.ui.fragment.tab;
 
@@ -13,6 +13,8 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,14 +40,33 @@
 public class LibraryFragment extends BaseFragment {
 
 
+    /** Time between two requests while the tab stays on display. */
+    private static final long REFRESH_INTERVAL_MILLIS=60*1000;
+
     private DataHandler data;
+
+    private boolean resumed;
+    private boolean refreshing;
+
+    /** Requests are numbered from 1 in the order they start. */
+    private int lastRequest;
+    /** Answers to requests with a smaller number are out of date and are ignored. */
+    private int oldestWantedRequest;
+
+    private final Handler refreshHandler=new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask=new Runnable() {
+        @Override
+        public void run() {
+            requestStoreInfo(true);
+            refreshHandler.postDelayed(this,REFRESH_INTERVAL_MILLIS);
+        }
+    };
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FragmentLibraryBinding binding=DataBindingUtil.inflate(inflater, R.layout.fragment_library,container,false);
         data= DataFactory.create(savedInstanceState,DataHandler.class);
-        requestgetProductStoreInfo();
         return binding.getRoot();
     }
 
@@ -58,18 +79,34 @@
     }
 
     /**
-     * Enqueues the call asynchronously. On success the result's data replaces the field's value;
-     * on failure the ApiError is passed to showError and the field keeps its previous value.
+     * Requests the statistics. On success the result's data replaces the field's value; on failure
+     * the ApiError is passed to showError and the field keeps its previous value. An answer that
+     * is out of date by the time it arrives is ignored.
      */
     public void requestgetProductStoreInfo(){
+        requestStoreInfo(false);
+    }
+
+    /**
+     * Enqueues the call asynchronously. With quiet set, a failure is not shown to the user.
+     */
+    private void requestStoreInfo(final boolean quiet){
+        final int request=++lastRequest;
         Api.build(getContext()).getProductStoreInfo().enqueue(new Callback<Result<ProductStoreInfo>>() {
             @Override
             public void onSuccess(Response<?> response, Result<ProductStoreInfo> result) {
+                if(request<oldestWantedRequest){
+                    return;
+                }
+                oldestWantedRequest=request;
                 data.productStoreInfo.set(result.data);
             }
 
             @Override
             public void onFailure(ApiError error) {
+                if(quiet || request<oldestWantedRequest){
+                    return;
+                }
                 showError(error);
             }
         });
@@ -138,8 +175,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This also runs right after onCreateView on the first display, so that pass issues two
-        // requests; each later resume issues one.
-        requestgetProductStoreInfo();
+        resumed=true;
+        updateRefreshing();
+    }
+
+    @Override
+    public void onPause() {
+        resumed=false;
+        updateRefreshing();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateRefreshing();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateRefreshing();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way were meant for the view that goes away now.
+        oldestWantedRequest=lastRequest+1;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts or stops the refreshing when the tab comes on or goes off display. Several callbacks
+     * can report the same change, so a call that finds no difference does nothing.
+     */
+    private void updateRefreshing(){
+        boolean onDisplay=resumed && !isHidden() && getUserVisibleHint();
+        if(onDisplay==refreshing){
+            return;
+        }
+        refreshing=onDisplay;
+        if(onDisplay){
+            requestgetProductStoreInfo();
+            refreshHandler.postDelayed(refreshTask,REFRESH_INTERVAL_MILLIS);
+        }else{
+            refreshHandler.removeCallbacks(refreshTask);
+        }
     }
 }
